Rows in the notice list react only to a tap, which runs the row animation and then opens the notice through the click callback. A long press does nothing of its own: holding a row and letting go is simply treated as another tap. The screen therefore has no way to offer secondary actions on one notice, such as a menu or a selection mode, without a swipe. The list should report a long press on a row, with its notice and position, to an optional receiver. It should decide whether the press is consumed. Screens that register no receiver must behave exactly as today.

Today the adapter wires each row view it creates to itself as a View.OnClickListener in getViewHolder, and that is the only input the row handles. onClick builds a ClickRowAnimator from the view, the ViewHolder class and the two elevations, and the animator later calls performClick with the holder. The private performClick turns the holder's adapter position into a notice and passes both to the ClickCallback. Nothing is registered for long presses. The row is therefore not long-clickable, so holding a finger on it and releasing is delivered as an ordinary click. The animation runs and the notice opens.

What is missing is a second, optional channel with the same shape as the click one. A long press on a row should reach a receiver as the Aviso and its position. The receiver decides whether it handled the press. The fragment already implements AvisosAdapter.ClickCallback and sets it with setClickCallback right after it builds the adapter, so a parallel interface and setter fit the way this adapter is used. The new receiver is a nested interface, LongClickCallback, whose method returns a boolean. That lets the screen consume the press, which stops the click that would otherwise follow on release. It can also decline, in which case the row behaves as it does today.

The adapter itself becomes the View.OnLongClickListener of every row, next to its role as click listener, and getViewHolder registers it in the same place it registers the click listener. onLongClick finds the holder the same way the click path relies on: bind already stores the holder as the row view's tag. The long press does not go through ClickRowAnimator. The raise animation belongs to the tap that opens a notice. A long press should be answered while the finger is still down, and a delay would make any menu feel late. So onLongClick reads the tag, takes getAdapterPosition and calls the receiver directly.

I considered feeding the long press through the existing ClickHandler machinery with a flag. It would mix two gestures into one performClick and force the animator to carry the choice, and that class belongs to the shared tools package, not to this adapter. A separate method that copies only the position check is smaller and keeps the tap path exactly as it is.

The position check is the same as in performClick. getAdapterPosition returns -1 for a row that is being removed or has no current position, and a position at or past data.size() is also dropped. In both cases onLongClick returns false, and that is the right answer for an ignored press. Returning true would swallow a press that no one handled. A tag that is not a ViewHolder, or a missing receiver, also yields false.

One edge case needs care. setOnLongClickListener makes the view long-clickable as a side effect. If I only registered the listener, screens without a receiver would change behaviour. A held row would run the long-press timer, onLongClick would return false, and the click would still fire on release. That is mostly the same outcome, but the framework's long-press state would now be involved for nothing. To keep the old behaviour exact, bind sets holder.itemView.setLongClickable(longClickCallback != null) right after setting the tag. getViewHolder registers the listener before any bind, so bind's value always wins. A row without a receiver is then exactly as long-clickable as before, which is not at all.

That raises the question of timing. If a screen registers or clears the receiver after rows are bound, those rows keep their old long-clickable flag until they are rebound. The setter therefore compares whether a receiver was present before and after. Only when that changes does it call notifyDataSetChanged, the same call setData already uses to redraw all rows. Replacing one receiver with another does not redraw anything, since the flag does not change. The fragment sets its callbacks right after construction, before data arrives, so in practice the redraw hits an empty list.

Two examples make the difference concrete. Take a list of five notices, a receiver that returns true, and a long press on the row at adapter position 3. Under the present lines nothing happens while the finger is down. On release onClick starts the animation and the ClickCallback receives the notice at index 3 with position 3, so the notice opens. Under the new lines the LongClickCallback receives the notice at index 3 and position 3 while the finger is still down. Because it returns true, no click follows on release and the notice does not open. With no receiver registered, the same gesture gives exactly today's result, because the row is not long-clickable.

The second example is a row being animated out after a swipe delete. The fragment calls remove, which calls notifyItemRemoved, and a long press caught on the vanishing row reports getAdapterPosition as -1. The new method returns false and the receiver is not called. It never receives a notice from a position that no longer exists, and it cannot get an IndexOutOfBounds from data.get.

Some comments have to follow the code. The file header describes only the tap path, so it gains a sentence on the optional long-press receiver. The comment in bind says onClick receives only the view; now onLongClick also relies on the tag, and the long-clickable flag is set there. The comment in getViewHolder says the adapter is the click listener of every row; it is now the long-click listener as well. The existing names setClickCallback, ClickCallback, getItemAtPosition, remove and setData stay untouched, so the fragment and the existing test compile and behave as before.

A test should pin down a few things. With no receiver, a bound row reports isLongClickable() as false. After a receiver is set, rebound rows report true, and clearing it with null turns that back to false. performLongClick on a bound row at a known position reaches the receiver with data.get(position) and that position. It returns whatever the receiver returns. A holder without a current position, or a view without a holder tag, gives false and no call.

@@ -3,8 +3,9 @@
  * receives the data loader and a prefetch threshold. Rows show a bold title and a new marker
  * unless the notice is read, plus an optional date. A click first starts a row animation that is
  * given this adapter as its ClickHandler. Its performClick maps the row's adapter position to its
- * notice and hands both to the registered ClickCallback. The fragment also uses getItemAtPosition
- * and remove for swipe deletes.
+ * notice and hands both to the registered ClickCallback. A long press skips the animation and
+ * goes straight to an optional LongClickCallback, which decides whether the press is consumed.
+ * The fragment also uses getItemAtPosition and remove for swipe deletes.
  */
 package org.dratalia.mobile.avisos.mvp;
 
@@ -25,10 +26,12 @@
 import org.dratalia.mobile.sigmacore.tools.UtilFormat;
 
 class AvisosAdapter extends InfiniteScrollAdapter<Aviso, AvisosAdapter.ViewHolder>
-        implements View.OnClickListener, ClickRowAnimator.ClickHandler<AvisosAdapter.ViewHolder> {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ClickRowAnimator.ClickHandler<AvisosAdapter.ViewHolder> {
 
     private static final int AVISO_ROW = R.layout.aviso_row;
     private ClickCallback clickCallback;
+    private LongClickCallback longClickCallback;
     private final float defaultRowElevation;
     private final float clickedRowElevation;
 
@@ -45,9 +48,12 @@
 
     @Override
     protected void bind(ViewHolder holder, int position, Aviso data) {
-        // The holder is stored as the row view's tag; onClick receives only the view and passes
-        // ViewHolder.class to the animator.
+        // The holder is stored as the row view's tag; onClick and onLongClick receive only the
+        // view. onClick passes ViewHolder.class to the animator, onLongClick reads the tag.
         holder.itemView.setTag(holder);
+        // Rows are long-clickable only while a LongClickCallback is registered, so a held row
+        // without one still ends as a plain click, as it always has.
+        holder.itemView.setLongClickable(longClickCallback != null);
 
         // Only estado 1 (read) counts as read; for 0 or -1 the title is bold, the new marker shows
         // and the read marker hides. INVISIBLE keeps the hidden marker's space, so the row layout
@@ -76,8 +82,10 @@
 
     @Override
     protected ViewHolder getViewHolder(int viewType, View view) {
-        // The adapter is the click listener of every row view it creates.
+        // The adapter is the click and long-click listener of every row view it creates. Setting
+        // the long-click listener makes the view long-clickable; bind then corrects that flag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -93,6 +101,21 @@
     @Override
     public void onClick(View v) {
         new ClickRowAnimator<>(v, ViewHolder.class, defaultRowElevation, clickedRowElevation).start(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // No row animation here: the press is reported while the finger is still down. Returning
+        // false leaves the press unconsumed, so the click on release still happens.
+        if (longClickCallback == null || !(v.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // Same range check as performClick: rows without a current position are ignored.
+        if (position > -1 && position < data.size()) {
+            return longClickCallback.onLongClick(data.get(position), position);
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +136,18 @@
 
     void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Registers the receiver of long presses, or clears it with null. Rows are long-clickable only
+     * while a receiver is registered, so when that changes every row is rebound to match.
+     */
+    void setLongClickCallback(LongClickCallback longClickCallback) {
+        boolean changed = (this.longClickCallback == null) != (longClickCallback == null);
+        this.longClickCallback = longClickCallback;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     Aviso getItemAtPosition(int adapterPosition) {
@@ -147,4 +182,12 @@
     interface ClickCallback {
         void onClick(Aviso aviso, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows on
+     * release; false lets the row treat it as unhandled.
+     */
+    interface LongClickCallback {
+        boolean onLongClick(Aviso aviso, int position);
+    }
 }
